Links in the yeyingna scheme that the client cannot act on are handed to default WebView handling, so the view tries to load them as a page and the user probably loses the current one. This hits unknown actions and unusable parameters, such as a non-numeric status. It also hits actions that take no parameters, like going back or starting a recording, when the link lacks a trailing question mark. Those should work with or without a query. Any other unusable yeyingna link should leave the page in place, with a warning in the device log. Well-formed links must behave as before.

The client exists to turn yeyingna links into calls on the bridge or the recorder, and it returns true so that the WebView leaves them alone. Two exits break that promise. The final else branch and the catch for JSONException and NumberFormatException both return super.shouldOverrideUrlLoading(view, url). In the base WebViewClient that answer is false, which tells the WebView to carry on and load the address itself. A yeyingna address is not something a WebView can fetch, so the likely outcome is an error page where the user's content was.

The easiest way into that else branch is a link that looks perfectly reasonable. The conditions for pageBack, startRecord, stopRecord and checkRecordPermission each test a prefix ending in a question mark, yet none of these branches reads a parameter. A page author who writes yeyingna://pageBack has said everything the action needs, and the client still fails to recognise it. The question mark is an accident of how the prefixes are written, not information the action uses.

Take yeyingna://pageBack as a first example. Today startsWith("yeyingna://pageBack?") is false, no later branch matches either, and the call ends in the default handling with false. With the new condition the authority is pageBack and the path is empty, so jsBridge.pageBack(0, 0) runs and the method returns true. The form yeyingna://pageBack? has the same authority and an empty path, so it reaches the same call as it does now.

The second example is yeyingna://manual?status=abc&title=x. Integer.parseInt("abc") throws NumberFormatException before the bridge is called, the catch takes it, and the present code then offers the link to the WebView as a navigation. Under the new lines the same exception is caught, a warning is written, and the method returns true. The bridge still receives nothing, which is right because there is no usable status, but the page survives. A link with no status at all goes the same way, since parseInt on null throws the same exception.

For the parameterless actions I compare the parsed authority instead of loosening the prefix. Simply dropping the question mark from startsWith would make pageBackward match pageBack, which trades one wrong answer for another. An exact comparison avoids that. I also accept a lone slash as the path, because yeyingna://pageBack/ is a common way to write or normalise the same address. Anything longer, such as yeyingna://pageBack/next, is not an action we know, so it is ignored rather than guessed at.

I deliberately leave the actions that do read parameters on their existing prefixes. A bare yeyingna://goUrl carries no target, and dispatching it would pass null into the bridge, where I would have to check what happens. Keeping the prefix means such a link falls to the final branch and is ignored. If the question mark is there but the parameter is absent, goUrl still receives null exactly as it does now. Deciding which nulls the bridge tolerates is a separate question, and I don't want to alter that by accident here.

Swallowing bad links has a cost: the error page was at least a visible hint to whoever wrote the page. A warning through the platform Log class replaces that hint. It names the action and a short reason, and for exceptions it gives only the exception's class name. I keep the full URL and the exception message out of it, because a parameter can hold arbitrary page text and the action name is enough to find the faulty link.

Both failure exits go through one small helper that logs and returns true, so they cannot drift apart. An opaque link such as yeyingna:pageBack has no authority; the comparison is written with the known name on the left, so null simply fails to match and the link is ignored. The catch also covers a JSONException raised by the bridge partway through an action. Whatever was already done stays done, as today, but the page is no longer navigated away afterwards.

The class comment needs to follow, since it says unknown actions go to the default handling and that every action is chosen by URL prefix. Both become false. The remark beside the status parsing should say what being caught now leads to. Nothing changes for YeYingActivity, which creates the client with the no-argument constructor and supplies the bridge and recorder through the two setters.

A test should use stand-ins for the bridge and recorder and check both the return value and the calls made. It should pin each of the four parameterless actions bare, with a question mark, and with a trailing slash. It should also show that pageBackward and pageBack/next return true without calling pageBack, that a status of abc or a missing one returns true without calling manual, and that status=1 still passes 1 and the title through. Finally, an ordinary https link must still get the base class's answer.

@@ -1,14 +1,17 @@
 /*
- * Intercepts page navigations whose scheme is yeyingna and dispatches each action, chosen by URL
- * prefix, to the JS bridge or the audio recorder, returning true so the WebView does not load
- * them. Both setters must be called before pages load, since onPageStarted and the handlers call
- * the bridge and recorder directly. Any other scheme or unknown action goes to the default
- * WebViewClient handling.
+ * Intercepts page navigations whose scheme is yeyingna and dispatches each action to the JS bridge
+ * or the audio recorder, returning true so the WebView does not load them. Actions that read
+ * parameters are chosen by URL prefix and need a query; actions without parameters are chosen by
+ * name and work with or without one. A yeyingna link that is unknown, incomplete or has unusable
+ * parameters is logged and ignored, so that it never replaces the current page. Both setters must
+ * be called before pages load, since onPageStarted and the handlers call the bridge and recorder
+ * directly. Any other scheme goes to the default WebViewClient handling.
  */
 package com.baidu.yeying.kit;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -56,12 +59,12 @@
 				String status = uri.getQueryParameter("status");
 				String title = uri.getQueryParameter("title");
 				// A missing or non-numeric status makes parseInt throw NumberFormatException,
-				// which is caught below.
+				// which is caught below, and the link is then ignored.
 				jsBridge.manual(Integer.parseInt(status), title);
 			} else if (url.startsWith("yeyingna://goUrl?")) {
 				String pageUrl = uri.getQueryParameter("url");
 				jsBridge.goUrl(pageUrl);
-			} else if (url.startsWith("yeyingna://pageBack?")) {
+			} else if (isAction(uri, "pageBack")) {
 				jsBridge.pageBack(0, 0);
 			} else if (url.startsWith("yeyingna://selectPicture?")) {
 				String picSelectAct = uri.getQueryParameter("picSelectAct");
@@ -73,29 +76,51 @@
 			} else if (url.startsWith("yeyingna://log?")) {
 				String msg = uri.getQueryParameter("jsLog");
 				jsBridge.log(msg);
-			} else if (url.startsWith("yeyingna://startRecord?")) {
+			} else if (isAction(uri, "startRecord")) {
 				// The recorder receives the bridge on the first start request, and later starts
 				// reuse it.
 				if (mediaRecorder.getJsBridge() == null) {
 					mediaRecorder.setJsBridge(jsBridge);
 				}
 				mediaRecorder.startRecord();
-			} else if (url.startsWith("yeyingna://stopRecord?")) {
+			} else if (isAction(uri, "stopRecord")) {
 				Map<String, String> result = mediaRecorder.stopRecord();
 				// Only a non-empty result map is forwarded for recognition; a null or empty result
 				// sends nothing back to the page.
 				if (result != null && result.size() > 0) {
 					jsBridge.naCallRecognizeAudio(result);
 				}
-			} else if (url.startsWith("yeyingna://checkRecordPermission?")) {
+			} else if (isAction(uri, "checkRecordPermission")) {
 				boolean flag = mediaRecorder.hasRecordPermission();
 				jsBridge.naCheckRecordPermission(flag);
 			} else {
-				return super.shouldOverrideUrlLoading(view, url);
+				return ignoreLink(uri, "unknown or incomplete action");
 			}
 		} catch (JSONException | NumberFormatException e) {
-			return super.shouldOverrideUrlLoading(view, url);
+			return ignoreLink(uri, e.getClass().getSimpleName());
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the link names the given action, for actions that take no parameters. The
+	 * query is optional and a single trailing slash is accepted, but any longer path is not.
+	 */
+	private static boolean isAction(Uri uri, String name) {
+		// The authority is null for links without "//", which then match no action.
+		if (!name.equals(uri.getAuthority())) {
+			return false;
+		}
+		String path = uri.getPath();
+		return path == null || path.length() == 0 || "/".equals(path);
+	}
+
+	/**
+	 * Logs a link that cannot be acted on and returns true, so the WebView keeps the current page.
+	 * Only the action name is logged, since the parameters may hold arbitrary page text.
+	 */
+	private static boolean ignoreLink(Uri uri, String reason) {
+		Log.w("YeYingWebViewClient", "Ignored action " + uri.getAuthority() + ": " + reason);
+		return true;
+	}
 }
